The way a new video is pushed into the two recent-video slots is written twice: once for a full holder and once for a holder with one entry. Both branches do the same shuffle of the first video into the second slot. Loading from a list also walks the entire list only to copy two items, and it tracks the fill level with per-item bookkeeping.

This should be one simple path for adding and a direct copy for loading, with results unchanged. A holder built empty and then added to is a path the home page uses. It must work rather than fail on missing storage.

Today `add` has three branches. The full branch checks the new video against `beans[0]`, saves `beans[0]` in a temp, writes the new one into slot 0 and the temp into slot 1. The `index == 0` branch does the same temp shuffle and also bumps `index`. The empty branch bumps `index` and writes into `beans[index]`. Underneath all three is one operation: shift what is there one slot toward the end, dropping the last slot if the holder is full, then put the new video in slot 0. The copies exist only because the code spells out the two-slot case by hand.

A second weakness sits in the same method. `beans` is only ever allocated in `init`. The home page creates a fresh `TowViewedVideoBeans` and calls `add(data)` on it right away. On that path `index` is -1 and `beans` is null, so the empty branch reaches `beans[index] = bean` on a null array and throws a NullPointerException. Unless something outside this class assigns the public field first, which I think unlikely, the fresh-instance path cannot work as written. The array should be allocated in one place that both `add` and the allocation step of `init` can rely on.

I plan to write `add` as a single flow. It returns false for null. It returns false when the holder is full and the video equals `beans[0]`, which is exactly the current rule: the equality check lives only in the full branch today. Next it makes sure the array exists and increments `index` only when the holder is not yet full. Then it runs a short loop from `index` down to 1 copying `beans[i - 1]` into `beans[i]`, and stores the new video in `beans[0]`. The loop is written against `index`, not against literal slot numbers, so nothing special-cases one entry versus two.

Checking it against the documented examples: on an empty holder, `index` goes from -1 to 0, the loop does nothing, and slot 0 gets the video. That matches today's empty branch. With [A] and `index` 0, adding B raises `index` to 1, the loop copies A into slot 1, and slot 0 becomes B, giving [B,A]. That matches today. With [A,B] full, adding C leaves `index` at 1, the loop copies A over B, and slot 0 becomes C, giving [C,A] with B gone. That also matches. With [A,B] and A added again, the early check returns false and nothing moves, as now.

I keep one quirk as it is. With a single entry [A], adding A again still gives [A,A] and returns true, because the duplicate check only applies when full. Extending the check to the one-entry case might be nicer, but the feature caller tests `add(data) && isFull()`, and changing that result is a behaviour decision, not a cleanup. I leave it out.

For allocation I add a small private helper that creates `new ViewedVideoBean[COUNT]` when `beans` is null. `add` calls it. One visible consequence follows. A fresh instance that gets one `add` now has a two-slot array with slot 1 null, so `checkData` reports true, since it only checks `beans != null && beans.length >= COUNT`. Before, that instance could never exist because `add` threw. `setAssetInfo` already skips null slots. The view holder also loops over `beans` by length and probably handles a null entry, but that still has to be checked where it reads slots directly. I will mention this in the doc comment on `add`. I considered allocating the field at declaration instead. That would make `checkData` pass for a holder that `init` rejected, and the `init` contract says such a holder must fail `checkData`, so lazy allocation is the right shape.

`init` has its own awkwardness. It takes the list into a local `content`, checks its size, then ignores the local and loops over `beans.content.size()` with an `if (i < COUNT)` inside. So it walks every element of a possibly long history list only to copy two. It also builds `index` by incrementing per copied item. I will fold the three early-return conditions into one test, copy exactly `COUNT` items, and set `index` to `COUNT - 1` directly. For [A,B,C] the current code visits three elements, copies A and B, and ends with `index` 1. The new code copies A and B and sets `index` to 1, the same result.

`init` keeps a fresh `new ViewedVideoBean[COUNT]` rather than going through the lazy helper. It must replace whatever was there, not reuse it. The documented behaviour stays: fewer than two entries leaves `beans` untouched, so a fresh holder keeps failing `checkData`. Setting `index` directly has one side benefit. If `init` ran on a holder that already had entries, the old increments would carry `index` past the last slot. The new code always lands on `COUNT - 1`. Callers only use `init` on fresh instances, so they see no change. Once `content` is no longer needed, the `java.util.List` import goes unused and I drop it.

Public names stay as they are: `add`, `init`, `isFull`, `setAssetInfo`, `checkData`, `beans` and `VIEW_TYPE`. The field keeps its type, so the view holder's reads of `beans[0]` and `beans[1]` still compile and see the same order. Nothing serialised changes shape, because the class still holds the same two fields.

A test should pin down the sequence on a fresh instance: add A gives [A] not full; add B gives [B,A] full; add B again returns false; add C gives [C,B]. It should also check that [A] plus A yields [A,A] and returns true, and that add(null) returns false without allocating. For `init`, a test should cover a null argument, null content and a one-item list, each leaving `beans` null with `checkData` false. A three-item list should give [A,B] with `isFull` true.

@@ -11,7 +11,6 @@
 import com.xiaomi.commonlib.http.DataProtocol;
 
 import java.io.Serializable;
-import java.util.List;
 
 import app.media.IdGenerator;
 
@@ -26,31 +25,25 @@
 
     /**
      * Returns false for null, or when the video equals the one already in slot 0. When full, [A,B]
-     * plus C gives [C,A] and drops B; with one entry [A], adding B gives [B,A].
+     * plus C gives [C,A] and drops B; with one entry [A], adding B gives [B,A]. An empty holder
+     * gets its slots on the first add, so after one add the second slot is still null.
      */
     public boolean add(ViewedVideoBean bean) {
         if (bean == null) {
             return false;
         }
+        if (isFull() && bean.equals(beans[0])) {
+            return false;
+        }
 
-        if (isFull()) {
-            if (bean.equals(beans[0])) {
-                return false;
-            }
-            ViewedVideoBean temp = beans[0];
-            beans[0] = bean;
-            beans[1] = temp;
-        } else {
-            if (index == 0) {
-                ViewedVideoBean temp = beans[0];
-                beans[0] = bean;
-                index++;
-                beans[index] = temp;
-            } else {
-                index++;
-                beans[index] = bean;
-            }
+        ensureBeans();
+        if (!isFull()) {
+            index++;
         }
+        for (int i = index; i > 0; i--) {
+            beans[i] = beans[i - 1];
+        }
+        beans[0] = bean;
         return true;
     }
 
@@ -59,25 +52,25 @@
      * first two are copied, so [A,B,C] gives [A,B] with index 1.
      */
     public void init(ViewedVideoBeans beans) {
-        if (beans == null || beans.content == null) {
-            return;
-        }
-        List<ViewedVideoBean> content = beans.content;
-        if (content.size() < COUNT) {
+        if (beans == null || beans.content == null || beans.content.size() < COUNT) {
             return;
         }
 
         this.beans = new ViewedVideoBean[COUNT];
-        for (int i = 0; i < beans.content.size(); i++) {
-            if (i < COUNT) {
-                this.beans[i] = beans.content.get(i);
-                index++;
-            }
+        for (int i = 0; i < COUNT; i++) {
+            this.beans[i] = beans.content.get(i);
         }
+        index = COUNT - 1;
     }
 
     public boolean isFull() {
         return index == COUNT - 1;
+    }
+
+    private void ensureBeans() {
+        if (beans == null) {
+            beans = new ViewedVideoBean[COUNT];
+        }
     }
 
     /**
